Choosing "set as wallpaper" on a photo whose export to the Pictures folder fails does nothing visible. If the copy breaks off partway, the truncated file stays on disk and is still offered to the wallpaper chooser. A failed export should leave no partial file and show the failure message.

On the chooser path, applyWallpaper first calls exportImage to copy the asset into the public "Wallpapers Ml" folder. The copy runs inside a try, and any IOException is only printed. Whatever happens, exportImage returns the target Uri it built earlier. So the caller cannot tell a finished copy from a failed one.

That gives two bad outcomes. Take a compressed asset, where openFd throws before anything is written. exportImage still returns something like file://…/Wallpapers Ml/wallpaper.jpg. The MediaStore query then finds no row, file.exists() is false, uri stays null, and the menu action ends silently. Now take a failure partway through copyStream. A truncated wallpaper.jpg is left on disk, file.exists() is true, a MediaStore row is inserted for it, and the chooser is handed a broken image.

The contract belongs in exportImage, since only it knows whether the copy finished. In the catch block it will delete any partial file and set finalImgUri to null. The method already returns null for unusable input, so the javadoc only needs to add "copy could not be written" to its list of null cases.

Checking file.length() in applyWallpaper would not be enough, because it cannot spot a truncated copy. Recopying there would duplicate exportImage's work.

applyWallpaper then checks for a null Uri before building the File. On null it shows the existing failed_to_set_wallpaper Toast, the same message the direct setStream paths use, and returns. Nothing runs after that branch in the method. wallpaperPending is never raised on this path, so no flag needs resetting. The MediaStore lookup and the chooser stay exactly as they are for a successful export.

With the new lines, the compressed-asset case shows the failure Toast instead of doing nothing. The mid-copy failure leaves no wallpaper.jpg behind and no MediaStore row, so a later export can reuse the base name instead of moving on to wallpaper1.jpg.

A test should pin down three things when the asset cannot be opened or copied: exportImage returns null, no file exists at the target path afterwards, and applyWallpaper starts no chooser.

@@ -267,7 +267,8 @@
 	 *            wallpaper.
 	 * 
 	 * @return The Uri of the saved copy; null if the exportItemId parameter
-	 *         is invalid or no target path could be built.
+	 *         is invalid, no target path could be built or the copy could
+	 *         not be written.
 	 */
 	private Uri exportImage(final int exportItemId, final boolean isWallpaperRequest) {
 
@@ -343,8 +344,13 @@
 						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, finalImgUri);
 						sendBroadcast(intent);
 					} catch (IOException e) {
-						// The file was not saved
+						// The file was not saved; drop any partial copy and report
+						// the failure to the caller
 						e.printStackTrace();
+						if (file.exists()) {
+							file.delete();
+						}
+						finalImgUri = null;
 					}
 				}
 			}
@@ -507,6 +513,12 @@
 				if (jpgFile != "") {
 
 					Uri jpegUri = exportImage(itemId, canSetWallpaper);
+					if (jpegUri == null) {
+						// The copy could not be written, so there is nothing to hand
+						// to the chooser
+						Toast.makeText(Gallery196943.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
+					}
 					File file = new File(jpegUri.getPath());
 
 					final String path = file.getAbsolutePath();
